In the post-listing photo strip, what a position shows is worked out more than once: when choosing the tile's view type, when binding it, and when counting items. The add-photo tile is only implied by a missing photo, so every photo callback has to force a nullable value. Nothing ties these decisions together, so a new kind of tile can easily be handled in one place and missed in another. Decide once, when photos are submitted, what each position is, and have everything else follow from that. What users see and can tap must stay the same.

The adapter keeps a plain list of photos and derives everything else from a position in it. `getItemViewType` calls `photos.getOrNull(position)` and treats null as the picker, then looks at `qualityInd` and `qualityListingAppealStatus`. `onBindViewHolder` calls `photos.getOrNull(position)` again, but branches on the class of the holder's binding instead. `getItemCount` adds 1 to `photos.size` to make room for the picker. These are three separate expressions of one rule: the photos come first, then one tile for adding another.

The cost shows in the binding code. Because `photo` is nullable there, every listener that passes a photo on has to write `photo!!`: six times across the passed, failed and wrong-status branches. Those assertions hold only because the view type was chosen from the same list, and nothing in the types says so. The cover rule is also written inside the passed branch as a test on `position`, far from the code that decides that the photo has passed.

The other weakness is that the `when` in `onBindViewHolder` works on a `ViewDataBinding`, an open type. If someone adds a tile kind and forgets to bind it, no branch matches and the tile is left without data or listeners, with no complaint from the compiler. I want the set of tile kinds to be closed, so that a missing branch can be noticed.

So I model a position as a private sealed class, `Tile`, with `Success`, `Failed`, `WrongStatus` and `Picker`. The three photo tiles carry a non-null `PostListingPhotoPO`, `Success` also carries `isCover`, and `Picker` carries nothing. Each tile knows its `viewType`, using the existing constants, so `getItemViewType` becomes a lookup and `onCreateViewHolder` can go on switching on the same integers. `getItemCount` becomes `tiles.size`, because the picker is now a real element of the list.

The smaller alternative is to keep `photos` and only tidy the assertions, for example by returning early when the photo is null. That removes the `!!` but leaves the decision in three places, which is the actual problem. Another option is a separate holder class for each kind with its own bind method. That is reasonable, but `Holder` is public and exposes `binding`, and splitting it gains little while each kind needs only a few lines of binding. I leave `Holder` alone and cast `holder.binding` in the branches that need a specific binding class.

Those casts deserve a thought, because a mismatch would now throw where the old `when` would have silently followed the holder's binding. The view type and the tile being bound both come from `tiles[position]`, and `tiles` is replaced only in `submit`, directly before `notifyDataSetChanged()`. RecyclerView checks the view type again before it rebinds a holder after that call, so a holder made for one kind is not handed a tile of another kind. If that ever broke, a loud failure would be better than a tile showing stale content.

Take the adapter for `LISTING_IMAGE` with three photos of its type: the first with `qualityInd` true, the second failed with a status in `KNOWN_APPEAL_STATUSES`, the third failed with some other status. Today positions 0 to 3 give `TYPE_SUCCESS`, `TYPE_FAILED`, `TYPE_WRONG_STATUS` and `TYPE_PICKER`, and the count is 3 + 1 = 4. Position 0 gets `setIsCoverPhoto(true)`. With the new code `submit` builds `Success` with `isCover` true, `Failed`, `WrongStatus` and `Picker`; the view types are the same four and `tiles.size` is 4.

Now swap the first two, so that a failed photo leads and the passed one is at position 1. Today the passed photo gets `setIsCoverPhoto(false)`, since `position == 0` is false. In the new code `tileOf` receives `isFirst` as false for it, so `isCover` is false too. I deliberately do not promote the first passed photo to cover, because that would change what users see. The index comes from `mapIndexed` after the filter, so it counts only photos of this adapter's type, as `position` does today. For a type other than `LISTING_IMAGE`, `isCover` is false at every index.

Two further cases matter. Before the first `submit`, today's empty `photos` gives one item, the picker, so `tiles` has to start as a list holding just `Picker`. Also, a photo's kind is now fixed when it is submitted, whereas today it is read from the photo at each lookup. If a photo object were altered in place without another `submit`, its tile would keep its old kind until the next one. The adapter only announces changes from `submit` anyway, so callers probably submit after every change already, but this should be checked.

`PostListingDialogFragment` creates one adapter per photo type and implements `Actions`; the constructor, the interface and the signature of `submit` all stay as they are, so it needs no change. A test should pin down the view types and item count for an empty list, for the mixed list above and for a list containing photos of another type. It should also check that the cover mark appears only on a passed photo in first place among listing images, and that each tap hands the right photo to `Actions`.

@@ -29,24 +29,34 @@
         fun onAppealPhoto(photo: PostListingPhotoPO)
     }
 
-    private var photos: List<PostListingPhotoPO> = emptyList()
+    /** What one position shows: a photo, by what can be done with it, or the picker that ends the list. */
+    private sealed class Tile(val viewType: Int) {
+        class Success(val photo: PostListingPhotoPO, val isCover: Boolean) : Tile(TYPE_SUCCESS)
+        class Failed(val photo: PostListingPhotoPO) : Tile(TYPE_FAILED)
+        class WrongStatus(val photo: PostListingPhotoPO) : Tile(TYPE_WRONG_STATUS)
+        object Picker : Tile(TYPE_PICKER)
+    }
+
+    private var tiles: List<Tile> = listOf(Tile.Picker)
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /** Keeps the photos of this adapter's type, in their order. */
     fun submit(all: List<PostListingPhotoPO>) {
-        photos = all.filter { it.photoType == photoType.value }
+        tiles = all.filter { it.photoType == photoType.value }
+            .mapIndexed { index, photo -> tileOf(photo, isFirst = index == 0) } + Tile.Picker
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val photo = photos.getOrNull(position) ?: return TYPE_PICKER
-        return when {
-            photo.qualityInd -> TYPE_SUCCESS
-            photo.qualityListingAppealStatus in KNOWN_APPEAL_STATUSES -> TYPE_FAILED
-            else -> TYPE_WRONG_STATUS
-        }
+    /** The only place that decides how a photo is shown; the first listing image is the cover. */
+    private fun tileOf(photo: PostListingPhotoPO, isFirst: Boolean): Tile = when {
+        photo.qualityInd ->
+            Tile.Success(photo, isFirst && photoType == ListingManagementEnum.ListingPhotoType.LISTING_IMAGE)
+        photo.qualityListingAppealStatus in KNOWN_APPEAL_STATUSES -> Tile.Failed(photo)
+        else -> Tile.WrongStatus(photo)
     }
+
+    override fun getItemViewType(position: Int) = tiles[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,23 +69,25 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val photo = photos.getOrNull(position)
-        when (val binding = holder.binding) {
-            is ListItemPostListingSuccessPhotoBinding -> {
-                binding.setPhoto(photo)
+        when (val tile = tiles[position]) {
+            is Tile.Success -> {
+                val binding = holder.binding as ListItemPostListingSuccessPhotoBinding
+                binding.setPhoto(tile.photo)
                 binding.setListingPhotoType(photoType)
-                binding.setIsCoverPhoto(position == 0 && photoType == ListingManagementEnum.ListingPhotoType.LISTING_IMAGE)
-                binding.flPhotoPicker.setOnClickListener { actions.onOpenPhoto(photo!!) }
-                binding.ibRemovePhoto.setOnClickListener { actions.onRemovePhoto(photo!!) }
-                binding.tvSetAsCover.setOnClickListener { actions.onSetCoverPhoto(photo!!) }
+                binding.setIsCoverPhoto(tile.isCover)
+                binding.flPhotoPicker.setOnClickListener { actions.onOpenPhoto(tile.photo) }
+                binding.ibRemovePhoto.setOnClickListener { actions.onRemovePhoto(tile.photo) }
+                binding.tvSetAsCover.setOnClickListener { actions.onSetCoverPhoto(tile.photo) }
             }
-            is ListItemPostListingFailedPhotoBinding -> {
-                binding.setPhoto(photo)
-                binding.ibRemovePhoto.setOnClickListener { actions.onRemovePhoto(photo!!) }
-                binding.tvAppeal.setOnClickListener { actions.onAppealPhoto(photo!!) }
+            is Tile.Failed -> {
+                val binding = holder.binding as ListItemPostListingFailedPhotoBinding
+                binding.setPhoto(tile.photo)
+                binding.ibRemovePhoto.setOnClickListener { actions.onRemovePhoto(tile.photo) }
+                binding.tvAppeal.setOnClickListener { actions.onAppealPhoto(tile.photo) }
             }
-            is ListItemPostListingWrongStatusPhotoBinding -> binding.root.setOnClickListener { actions.onRemovePhoto(photo!!) }
-            is LayoutPhotoPickerBinding -> {
+            is Tile.WrongStatus -> holder.binding.root.setOnClickListener { actions.onRemovePhoto(tile.photo) }
+            Tile.Picker -> {
+                val binding = holder.binding as LayoutPhotoPickerBinding
                 binding.setShowLoadingIndicator(false)
                 binding.flPhotoPicker.setOnClickListener { actions.onAddPhoto(photoType) }
             }
@@ -83,7 +95,7 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount() = photos.size + 1
+    override fun getItemCount() = tiles.size
 
     companion object {
         private const val TYPE_SUCCESS = 0
